Child mob data records a mother and a set of ancestor UUIDs, but there is no shared way to extend that lineage when a new child spawns, or to ask whether a child descends from a given mob. Each caller has to merge the mother's ancestry by hand and check both fields separately. The record should offer both operations itself, so lineage is built and queried the same way everywhere.

ChildData holds an isChild flag, an optional motherUUID, a hard-mode flag and an ancestorUUIDs set. The compact constructor stores that set as Set.copyOf, so it is immutable and free of duplicates. Apart from createDefault and the three-argument constructor, the record has no behaviour. The event code builds new ChildData instances in several places and reads existing data for pairs of mobs. It probably compares ancestry, and it has to reassemble the lineage each time. A lookup against a child's lineage has to check motherUUID and ancestorUUIDs separately, and it is easy to check only one.

I want two operations on ChildData. A static factory takes the mother's UUID, the mother's ChildData and the hard-mode flag, and returns the data for the newborn. Its ancestor set is the mother's recorded ancestors, plus the mother's own mother if she has one, plus the mother herself. An instance method reports whether a given UUID is the mother or one of the ancestors. I put both on the record rather than in the event class. The record is where the codec already defines what the lineage fields mean, and any caller holding the data can use them. I also considered a withers-style copy method, but it would only move the set-merging around, not define it. The factory builds into a HashSet and passes it to the canonical constructor, which copies it into an immutable set. The stored data stays unmodifiable, and the codec and its field names are untouched, so saved entities load exactly as before.

Here is an example. Take a mother M whose data has motherUUID G and ancestors {A}. The factory with M yields ChildData(true, Optional[M], hardMode, {A, G, M}). On that result, descendsFrom(A), descendsFrom(G) and descendsFrom(M) are true, and descendsFrom(X) for an unrelated X is false. If the mother is a default, non-child mob (no motherUUID, empty ancestors), the child gets ancestors {M} and motherUUID M. On createDefault data, descendsFrom returns false for any UUID, because the optional is empty and the set is empty.

Edge cases are few. Passing a null UUID to the lookup throws a NullPointerException from the method reference on the optional, before contains on the Set.copyOf set is reached. That matches the constructor's documented null behaviour, so I note it rather than guard it. A null motherId in the factory fails inside Optional.of, which is also the honest failure. The mother appears both in motherUUID and in the ancestor set. That is deliberate, so a caller reading only ancestorUUIDs still sees the whole lineage.

The only other change is importing java.util.HashSet. Existing constructors, createDefault and the codec are unchanged, so every current caller compiles and behaves as today. A test should pin down the three-generation example above, the default-mother case, and a round trip of the factory's result through CODEC that keeps all three ancestors.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -99,5 +100,25 @@
         public static ChildData createDefault() {
             return new ChildData(false, Optional.empty(), false, Set.of());
         }
+
+        /**
+         * Builds the data for a child spawned by the given mother. The child's ancestors are the
+         * mother's recorded ancestors, the mother's own mother if present, and the mother
+         * herself, so the lineage grows with each generation.
+         */
+        public static ChildData spawnedBy(UUID motherId, ChildData motherData, boolean isHardModeChild) {
+            Set<UUID> ancestors = new HashSet<>(motherData.ancestorUUIDs());
+            motherData.motherUUID().ifPresent(ancestors::add);
+            ancestors.add(motherId);
+            return new ChildData(true, Optional.of(motherId), isHardModeChild, ancestors);
+        }
+
+        /**
+         * Whether the given UUID is this child's mother or one of its recorded ancestors. A null
+         * UUID throws a NullPointerException.
+         */
+        public boolean descendsFrom(UUID uuid) {
+            return motherUUID.map(uuid::equals).orElse(false) || ancestorUUIDs.contains(uuid);
+        }
     }
 }
